Simplifying a negation of a negation leaves both minus signs in place whenever the innermost operand is not a number, a Term or polynomial-like. For example, -(-sin x) stays as two nested Negation nodes instead of becoming sin x. Such nests arise naturally: several derivative rules build negations, and the matrix code negates entries and cofactors that may already be negated. The result is redundant signs, extra brackets and harder pattern matching downstream. Simplifying (or rebuilding) a negation should cancel nested negations in pairs. It should keep a single minus only when the count of nested negations is odd.

Today the simplify and rebuild paths of this class run through negateRule. That is the case for simplify(), which passes the stored operand, and for rebuild(), which passes a new argument. The rule first simplifies its operand. It then turns a NumericValue into its negated value, a Term into its negated Term, and a polynomial-like expression into a negated fraction. In every other case it returns new Negation(expr) around the simplified operand. Nothing checks whether that simplified operand is itself a Negation, so double signs are never cancelled.

Take Negation(Negation(Sin(x))). The outer simplify calls negateRule.apply on Negation(Sin(x)). Simplifying that runs the rule again on Sin(x), which is probably neither numeric, a Term nor polynomial-like, and yields Negation(Sin(x)). Back in the outer call, expr is a Negation, so none of the three type checks fire, and the result is Negation(Negation(Sin(x))). After the fix, the outer call sees that expr is a Negation, cancels the pair and returns Sin(x) itself. With three layers it returns one Negation around Sin(x).

The program creates such shapes in practice. The matrix code does (sign < 0 ? new Negation(x) : x).simplify() and negates cofactors with new Negation(minorDeterminant).simplify(). The trig and hyperbolic derivatives wrap sines, products and powers in Negation. Whenever the wrapped value already carries a minus, the rule should see through it.

I put the cancellation inside negateRule, not as an override in simplify(), because rebuild() relies on the same rule and both entry points should agree. The check comes straight after arg.simplify() and ahead of the other three. A Negation result is never a NumericValue or a Term, and testing it first means it never goes into the polynomial path. The counting lives in a small private static helper, cancelNegations. It starts from the operand of the nested Negation, since the outer negation and that nested one already cancel, and flips a flag for each further Negation layer it unwraps. When the count is even it returns the core. When it is odd it runs negateRule on the core, so a core that can absorb a sign (a number, a Term, something polynomial-like) still gets the usual treatment rather than a bare node. A loop, not a single unwrap, matters because wrapNew builds nodes without the rule. Nests produced there, or by constructors elsewhere, can therefore reach a simplified result unflattened.

For the odd case, re-running negateRule on the core simplifies the core again. This is normally a no-op on an operand that came out of a simplified tree. It could only recurse further if that core's simplify() returned another Negation, and then the same cancellation applies again on a smaller nest, which probably terminates for any sane simplifier. In the even case I return the core as it stands. It sits inside an already simplified result, and the existing comment confirms that nodes built by the rule hold simplified operands.

Numbers are unaffected. For -(-3), the inner simplify already produces the NumericValue -3, the outer call negates it to 3 through the first branch, and the new branch is never reached. Direct evaluation via negateOp, evaluateAt and evaluateWith stay exactly as they are. Numerically, a double negation already gave the right value, so only the symbolic form changes. wrapNew keeps building a raw Negation without the rule, as its comment says. The subtraction and plus reducers test for instanceof Negation. They will now meet fewer nested negations, which should only make their matching simpler, though their handling of a single remaining Negation probably deserves a quick check.

The file header comment and the class Javadoc both describe when a Negation node is kept, so I update them to mention that nested negations cancel in pairs. The comment before the final return new Negation(expr) remains accurate: that line is still reached only when no rule applies.

Tests should pin down the following. Simplifying Negation(Negation(sin x)) gives sin x. A triple nest gives a single Negation of sin x. A quadruple nest built via wrapNew gives sin x. rebuild with a Negation argument cancels likewise. -(-3) still gives 3. A single negation of a non-polynomial stays a Negation.

@@ -2,7 +2,9 @@
  * Represents unary minus as an expression node and gives it numeric, symbolic and limit behaviour.
  * Direct evaluation goes through negateOp, which negates one numeric value. simplify and rebuild
  * both go through negateRule, which simplifies the operand first and keeps a Negation node only
- * when the result is not a number, a Term or a polynomial-like expression. Limit evaluation first
+ * when the result is not a number, a Term or a polynomial-like expression. A simplified operand
+ * that is itself a Negation cancels against the outer sign: nested negations cancel in pairs and
+ * one Negation is kept only for an odd total count. Limit evaluation first
  * takes the operand's limit at the point and then negates that result, flipping ranges and growth.
  */
 package us.evveno.function;
@@ -20,7 +22,8 @@
 import us.evveno.algebra.poly.Term;
 
 /**
- * Arithmetical negation (unary) operation.
+ * Arithmetical negation (unary) operation. Simplification cancels nested negations in pairs,
+ * so -(-x) becomes x and -(-(-x)) becomes -x.
  */
 public class Negation extends UnaryFunction implements UnaryNodeType<Expr, NumericValue> {
 
@@ -44,6 +47,10 @@
             // The operand is simplified before the type checks, so an operand that simplifies to
             // the number 3 yields -3 rather than a Negation node.
             Expr expr = arg.simplify();
+            if (expr instanceof Negation) {
+                // The outer sign and the nested one cancel; any further layers are counted.
+                return cancelNegations((Negation)expr);
+            }
             if (expr instanceof NumericValue) {
                 return ((NumericValue)expr).negateValue();
             }
@@ -66,6 +73,21 @@
 
     public Negation(Expr operand, BracketInfo info) {
         super(operand, info);
+    }
+
+    /**
+     * Negates an operand that is itself a Negation. The outer sign cancels against the given
+     * node; every further directly nested Negation flips the sign again, so the innermost
+     * operand is returned as it is for an even total count and negated for an odd one.
+     */
+    private static Expr cancelNegations(Negation inner) {
+        boolean negative = false;
+        Expr core = inner.operand;
+        while (core instanceof Negation) {
+            core = ((Negation)core).operand;
+            negative = !negative;
+        }
+        return negative ? negateRule.apply(core) : core;
     }
 
     @Override
